When no installed app can open the login link, the authorization screen crashes the host app instead of ending the login. Such an attempt should close the screen and count as canceled, so that the caller gets an outcome. Callers should also be able to pass an optional "app_missing_message" string extra, shown briefly to the user in that case. Callers that omit it get the cancellation alone.

On a fresh start, onCreate passes an ACTION_VIEW intent for the login link straight to startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device handles the link, and nothing around the call catches it. The exception therefore escapes onCreate and takes the host app down. The caller gets neither a result nor a cancellation, and the user gets no hint that an app is missing.

I want this case to end through the deferred action that the activity already uses for its other outcomes. Calling finish() alone is not enough: onDestroy only creates a CancelAppResultAction when finished is false, and finish() sets finished to true. With no pendingAction queued, the activity would close silently. So I queue the CancelAppResultAction first and then call finish(), and onDestroy runs it like any other queued action. The comment in onDestroy says that a finished activity keeps its result action, which becomes too narrow, so it has to speak of the queued action instead.

An alternative is to ask the package manager beforehand whether the link resolves. On newer Android versions that answer depends on the package visibility declared in the manifest, so it can claim that an installed app is missing. Catching the exception from the real launch has no such problem. I catch only ActivityNotFoundException, because any other failure there is a different fault and should stay visible. The text comes from the caller because the wording and language belong to the host app, and a built-in sentence would be wrong for some of them. A toast fits because it stays on screen after the activity closes, and I create it with the application context so that it does not hold on to the activity.

Take a device without the login app and a caller that sends only "tempcode". Today the launch throws and the app crashes. With the change, no toast appears, the cancel action is queued and the activity finishes. If the caller also sends "app_missing_message" with the value "Please install the login app", that text appears as a long toast and the same cancellation follows. An empty string counts as no message, since an empty toast helps nobody. When the app is installed, the launch uses the same intent and request code as now, and the extra is never read.

StoveAppProvider builds the intent for this activity, so it is the natural place to supply the message later; until then its logins simply end as canceled when the app is missing. It may already check for the app before launching, which still has to be checked, but the app could disappear between such a check and the launch anyway. A test should pin down that a launch throwing ActivityNotFoundException leaves the activity finishing and runs the cancel action exactly once, with a toast only for a non-empty message. It should also confirm that a recreated activity still does not open the link again.

@@ -3,13 +3,18 @@
  * action. onCreate builds a percent-encoded JSON authorization payload and starts the link for a
  * result; a matching result queues a result action and finishes. onDestroy runs whatever action is
  * queued, or a cancel action when the activity closes any other way.
+ *
+ * If no installed app can open the link, a cancel action is queued and the activity finishes.
+ * Callers may pass the optional string extra "app_missing_message" to show a text in that case.
  */
 package com.fenvozo.member.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.util.Utils
@@ -45,12 +50,31 @@
         val bodyUrl: String = Utils.percentEncode(json.toString())
         val uri = Uri.parse("exampleapp://slogin?authorization=$bodyUrl")
         // Only on a fresh start, so a recreated activity does not open the link again.
-        if (savedInstanceState == null) startActivityForResult(Intent(Intent.ACTION_VIEW, uri), StoveAppProvider.StoveAppLoginRequestCode)
+        if (savedInstanceState == null) openLoginApp(uri)
+    }
+
+    private fun openLoginApp(uri: Uri) {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, uri), StoveAppProvider.StoveAppLoginRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            cancelForMissingApp()
+        }
+    }
+
+    private fun cancelForMissingApp() {
+        val message = intent.getStringExtra("app_missing_message")
+        if (!message.isNullOrEmpty()) {
+            // The application context is enough, and the toast outlives this activity.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        // Queued here because onDestroy adds no cancel action once finish() has been called.
+        pendingAction = CancelAppResultAction(this)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // finished is set by finish(), so a finished activity keeps its result action; otherwise,
+        // finished is set by finish(), so a finished activity keeps its queued action; otherwise,
         // outside a configuration change, the flow counts as canceled.
         if (!finished && !isChangingConfigurations) {
             pendingAction = CancelAppResultAction(this)
